The ad-closed navigation is barely covered. Only one tap per screen goes through the interstitial's close: schedule on home, the Royal logo on the team screen, and the 2017 image on the auction screen. The other tiles and logos are never checked on that path. The test name promises that a close opens the screen of the last tap, yet no case ever taps twice before closing. Nothing checks that a close on the auction screen keeps the 2016/2017 difference in the extra. Every destination needs coverage after an ad close, and so does a tap sequence.

Today the tap path and the ad-close path are covered unevenly. The tap tests go through every home tile, all eight team logos and both auction images. The ad-close test calls assertAdCloseOpens only three times, once per screen, and each call taps exactly once. So if a screen kept the wrong destination for one particular tile, only that tile's close would show it, and most of those are never exercised. The mistakes I have in mind are a wrong case in a switch, or a destination that is set in the tap handler for some views and missed for others.

The test name also says more than the body checks. It claims that closing the interstitial opens the screen of the last tap. With a single tap per screen, "the last tap" and "the first tap" cannot be told apart. A screen could probably keep the first destination it ever saw and ignore later taps, and this test would still pass.

The auction screen has a third gap. The existing auctionImagesOpenTheListScreenWithoutAndWithTheExtra test shows that both images start AuctionPrice2016Activity and that only the 2017 image adds Intent.EXTRA_TEXT. On the close path the helper compares only class names through Screens.next. A close that forgot the extra, or kept it after the user switched to 2016, would go unnoticed. To a user that is the difference between two different lists.

I want to reuse assertAdCloseOpens as much as I can, because its setup is already right. It reads the interstitial field by reflection. It closes once before any tap and asserts nothing starts. Then it taps through Screens.tap, which consumes the immediate start, so the intent read after onAdClosed can only come from the close. I generalise its body to take a varargs list of taps and call it assertAdCloseOpensLastOf. It runs each tap in order, then closes once and expects the last tap's destination. The existing three-argument assertAdCloseOpens stays with the same signature and delegates with one tap, so the existing test keeps calling it unchanged.

I also add one more assertion to the shared helper: after the close's intent is read, Screens.next must return null. One close should start one screen. If a screen queued a start for every remembered tap, or started twice, the extra intent would still be pending, and this null check catches it. This sharpens the existing test as well, and drops none of its checks.

For the home tiles and team logos I add a test each that walks every destination through the close path. Each call opens a fresh screen rather than reusing one. The reason is that the helper's first check, nothing starts when closing before any tap, is only meaningful on a screen that has never been tapped. On a reused screen the second call would fail, or worse, pass for the wrong reason. A fresh Screens.open per destination keeps each case self-contained, and it follows what the existing ad-close test already does.

For the extra I need the whole Intent, not a class name, as the existing auction test does. So I add a small helper, intentFromAdCloseAfter. It taps the given views through Screens.tap, fires onAdClosed, and returns Shadows.shadowOf(screen).getNextStartedActivity(). The new auction test checks the close after 2016 alone and after 2017 alone. It uses assertNotNull before touching getComponent, so a close that starts nothing fails with a clear assertion instead of a NullPointerException. That needs the assertNotNull static import. I could have had Screens return intents instead, but Screens belongs to other tests, and the existing auction test already clicks by hand for the same reason, so a local helper fits better.

The several-taps test covers each screen with a two- or three-tap sequence. On home it taps iv_Team then iv_schedule and expects ScheduleActivity. On the team screen it taps img_kolkata, img_mumbai, then img_pune and expects Pune. On the auction screen the class is the same either way, so the extra carries the check. Tapping 2017 then 2016 must give an intent without EXTRA_TEXT, and tapping 2016 then 2017 must give one with it. That last pair catches a screen that remembers the extra from an earlier tap.

Take the home screen with iv_Team then iv_schedule as an example. Under the present lines there is no such case at all. Only a single iv_schedule tap is checked, and Screens.next after the close yields the ScheduleActivity class name. Under the new lines, the first close yields null. Both taps' immediate starts are consumed by Screens.tap. The close then yields ScheduleActivity's name, and a further Screens.next yields null. If the screen kept its first destination, the comparison would see TeamActivity's name and fail.

For the auction screen, the tap sequence iv_auction2017 then iv_auction2016 is a second example. The intent read after the close should name AuctionPrice2016Activity, and hasExtra(Intent.EXTRA_TEXT) should be false. Reversing the order should make hasExtra true. Neither order is checked on the close path today.

Some edge cases need care. Each new test relies on no ad being loaded, so every tap starts its screen at once; the header comment already states this for the stub. intentFromAdCloseAfter does not repeat the before-tap check, because assertAdCloseOpensLastOf already covers that for every screen. Both helpers read the field by the name interstitial, so a rename still fails at run time, as the existing comment warns.

The header comment at the top of the file describes what the tests check. I extend it to say that several taps before one close must lead to the last of them, and that a close on the auction screen carries the same extra as its tap. The comment inside the helper says "the tap" and has to become "each tap" to stay true. No production code, no Screens method and no other test changes. Only new assertions and cases are added.

@@ -2,12 +2,15 @@
  * Checks where taps lead on the home, team and auction screens. The InterstitialAd stub never
  * loads an ad, so a tap is expected to start its screen at once. The ad-closed path is driven by
  * calling the listener that a screen set on its interstitial field. Each read of the next started
- * intent consumes it, so every assertion sees only the latest start.
+ * intent consumes it, so every assertion sees only the latest start. Several taps before one close
+ * must lead to the screen of the last of them, and a close on the auction screen must carry the
+ * same extra as the image tapped last.
  */
 package com.zenvodor.iplcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +52,15 @@
     }
 
     @Test
+    public void closingTheInterstitialAfterEachHomeTileOpensThatTilesScreen() {
+        // A fresh home screen per tile, so each case also starts from no destination.
+        assertAdCloseOpens(Screens.open(MainActivity.class), R.id.iv_Team, TeamActivity.class);
+        assertAdCloseOpens(Screens.open(MainActivity.class), R.id.iv_schedule, ScheduleActivity.class);
+        assertAdCloseOpens(Screens.open(MainActivity.class), R.id.iv_auctionPrice,
+                AuctionPriceActivity.class);
+    }
+
+    @Test
     public void eachTeamLogoOpensThatTeamsScreen() {
         TeamActivity teams = Screens.open(TeamActivity.class);
 
@@ -60,6 +72,19 @@
         assertEquals(Punjab.class.getName(), Screens.tap(teams, R.id.img_punjab));
         assertEquals(Sunrisers.class.getName(), Screens.tap(teams, R.id.img_sunrisers));
         assertEquals(Mumbai.class.getName(), Screens.tap(teams, R.id.img_mumbai));
+    }
+
+    @Test
+    public void closingTheInterstitialAfterEachTeamLogoOpensThatTeamsScreen() {
+        // A fresh team screen per logo, so each case also starts from no destination.
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_kolkata, Kolkata.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_pune, Pune.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_delhi, Delhi.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_gujrat, Gujrat.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_royal, Royal.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_punjab, Punjab.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_sunrisers, Sunrisers.class);
+        assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_mumbai, Mumbai.class);
     }
 
     @Test
@@ -81,6 +106,21 @@
     }
 
     @Test
+    public void closingTheInterstitialKeepsTheExtraOfTheAuctionImageTapped() {
+        Intent list2016 = intentFromAdCloseAfter(Screens.open(AuctionPriceActivity.class),
+                R.id.iv_auction2016);
+        assertNotNull(list2016);
+        assertEquals(AuctionPrice2016Activity.class.getName(), list2016.getComponent().getClassName());
+        assertFalse(list2016.hasExtra(Intent.EXTRA_TEXT));
+
+        Intent list2017 = intentFromAdCloseAfter(Screens.open(AuctionPriceActivity.class),
+                R.id.iv_auction2017);
+        assertNotNull(list2017);
+        assertEquals(AuctionPrice2016Activity.class.getName(), list2017.getComponent().getClassName());
+        assertTrue(list2017.hasExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void closingTheInterstitialOpensTheScreenOfTheLastTapAndNothingBeforeATap() {
         assertAdCloseOpens(Screens.open(MainActivity.class), R.id.iv_schedule, ScheduleActivity.class);
         assertAdCloseOpens(Screens.open(TeamActivity.class), R.id.img_royal, Royal.class);
@@ -88,7 +128,30 @@
                 AuctionPrice2016Activity.class);
     }
 
+    @Test
+    public void closingTheInterstitialAfterSeveralTapsOpensOnlyTheLastOne() {
+        assertAdCloseOpensLastOf(Screens.open(MainActivity.class), ScheduleActivity.class,
+                R.id.iv_Team, R.id.iv_schedule);
+        assertAdCloseOpensLastOf(Screens.open(TeamActivity.class), Pune.class,
+                R.id.img_kolkata, R.id.img_mumbai, R.id.img_pune);
+
+        // Both auction images start the same class, so only the extra tells the last tap apart.
+        Intent last2016 = intentFromAdCloseAfter(Screens.open(AuctionPriceActivity.class),
+                R.id.iv_auction2017, R.id.iv_auction2016);
+        assertNotNull(last2016);
+        assertFalse(last2016.hasExtra(Intent.EXTRA_TEXT));
+
+        Intent last2017 = intentFromAdCloseAfter(Screens.open(AuctionPriceActivity.class),
+                R.id.iv_auction2016, R.id.iv_auction2017);
+        assertNotNull(last2017);
+        assertTrue(last2017.hasExtra(Intent.EXTRA_TEXT));
+    }
+
     private static void assertAdCloseOpens(Activity screen, int tapped, Class<?> expected) {
+        assertAdCloseOpensLastOf(screen, expected, tapped);
+    }
+
+    private static void assertAdCloseOpensLastOf(Activity screen, Class<?> expected, int... taps) {
         // Read by reflection under the name interstitial, so renaming that field fails here at run
         // time, not at compile time.
         InterstitialAd interstitial = ReflectionHelpers.getField(screen, "interstitial");
@@ -97,10 +160,23 @@
         interstitial.getAdListener().onAdClosed();
         assertNull(Screens.next(screen));
 
-        // The tap starts its screen at once, as no ad is loaded, and Screens.tap consumes that
+        // Each tap starts its screen at once, as no ad is loaded, and Screens.tap consumes that
         // intent; the one read after onAdClosed can then only come from the close.
-        Screens.tap(screen, tapped);
+        for (int tapped : taps) {
+            Screens.tap(screen, tapped);
+        }
         interstitial.getAdListener().onAdClosed();
         assertEquals(expected.getName(), Screens.next(screen));
+        // One close starts one screen, so no earlier tap's destination may follow it.
+        assertNull(Screens.next(screen));
+    }
+
+    private static Intent intentFromAdCloseAfter(Activity screen, int... taps) {
+        InterstitialAd interstitial = ReflectionHelpers.getField(screen, "interstitial");
+        for (int tapped : taps) {
+            Screens.tap(screen, tapped);
+        }
+        interstitial.getAdListener().onAdClosed();
+        return Shadows.shadowOf(screen).getNextStartedActivity();
     }
 }
